The consultation flow tests each check only the one item they act on. They never follow the other items, or confirm that nothing landed where it should not.

The PDF list checks its second row but not its first, and the photo-row cases stop at two files. The shared PDF is not checked for its name or for leaking into other listed orders. An invoice submission could be stored twice unnoticed. The finished inner consultation's read-only detail is never opened, and nobody checks that the asker's list drops it too.

These flows should follow every item to where it lands.

The four tests are careful about the one action each of them takes, but each stops short of checking the items around that action. I want each flow to account for everything it produces, without loosening any existing assertion.

Take the attachment tiles first. With two PDFs, tapping the files' grid opens the PDF list. The test asserts the list has two rows, taps row 1, and checks that the reader's url serves "肝功能.pdf". Row 0 is never tapped. If every row opened the same file, or the rows came out in reverse order, nothing would fail.

The single-PDF branch checks the served name of whatever intent came next, but not that this intent targets HHPdfReader. Nothing checks more than two files, although withPdfs already takes any number of names. There is also no check that tiles returned exactly the two grids the test indexes into. A third grid would shift which adapter ends up at index 1 without any message saying so.

I will move the row-by-row check into a small helper, readers. It takes the opened PdfListActivity and the expected names in upload order. It asserts the row count equals the number of names, then taps every row in turn, checking each started intent's target class and served name. For the two-file order it still asserts a count of 2, and row 1 still yields "肝功能.pdf". Row 0 must now yield "血常规.pdf". Each tap's intent is consumed through getNextStartedActivity right after that tap, so the rows cannot read each other's intents.

I considered tapping only the first and last row in place, but the helper is also needed for a new three-file order. A third photo row of "血脂.pdf", "血糖.pdf" and "尿常规.pdf" must produce a three-row list in that order. This pins the rule that more than one PDF means a list, not only exactly two. The single-PDF branch gets its missing target-class assertion, and the first detail asserts that tiles returns two grids.

The shared PDF flow checks the posted message's type, that its extension text mentions "report.pdf", and that the stored bytes equal what the content URI served. It reads caseImageList.get(0) without asking how many entries there are, so a duplicated attachment would pass. It also never asks the stub what name the upload was stored under.

I will assert the list has exactly one entry and that served(url) is "report.pdf". The name probably comes from the URI's last segment through LocalPdf; the assertion is what pins it.

In the same flow, the loop that taps the created order's row does nothing if that order is missing from the listed orders, and send would then go nowhere useful. I will first assert that the order is among listed. After sending, I will walk the other listed orders and require that each one's newest message is either absent or does not name "report.pdf". That is the negative side of the existing comment saying the other orders stay unpicked. lastAsk already returns null for an empty or missing message list, so the condition reads naturally.

The invoice test proves nothing is stored after the address tip, then takes the newest stored invoice as the one just submitted. A second copy stored for the same order would be missed. I will count the stored invoices whose orderId matches and require exactly 1L, since the stream's count() is a long. This sits just before the newest invoice is read, so the existing field checks stay as they are.

The inner consultation test goes furthest, yet it stops at the intent the history produces. It asserts the orderId and the history flag but never builds the detail that intent opens, so the read-only path's content is untested.

It also checks that the colleague's list behind the finishing detail drops the row. The asker's list is never looked at again after the finish, and both parties lose the open order at that point. The history intent is obtained inline by clicking the header's more button, which the new code would have to repeat.

I will pull the more-button click into a helper, innerHistory, which returns the checked intent. I will add a second helper, pastDetail. It builds the history from that intent, waits for its single row, and taps it. It then asserts the started intent targets HHInnderDetailAct, carries the orderId and has the history flag. Finally it builds that detail and waits for its view model, the same way innerDetail does.

Asserting the target class is new and slightly sharper than before. The orderId and flag assertions move into the helper unchanged, along with the comment about the flag making the detail read-only. The test then checks that the read-only detail still shows "许大山" in its detail view and both "建议胸腔镜切除" and "同意，安排周五手术" in its messages.

The order of logins matters here. The history intent is taken while 王建国 is logged in and opened after his finish, presumably still under his session. The asker's check therefore has to come last. It logs in as 刘芳 again, opens her inner list through innerList, and asserts that row(...) for the order is -1. It is not safe to open her history too. Once her only inner order is gone, her list probably has no header row at position 0 to carry the more button, and holder would return nothing.

The edge cases are mostly about intents being consumed. readers takes one intent per tap. pastDetail consumes the history's one intent. The single-PDF branch now stores its intent in a local before asserting twice, because a second getNextStartedActivity would return null.

The three-file order reuses the same doctor phone, so withPdfs creates another paid order to 赵强 for 郑医生. openDetail opens it from the same main activity, as the single-PDF case already does. The imports already cover everything the new code uses, HHInnerHistoryAct included, which now appears only in the helpers.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Each row of an opened PDF list → the reader on that row's file: the list holds exactly these
+     * names, row i opening names[i], so the rows keep the order the files were uploaded in.
+     */
+    private static void readers(PdfListActivity pdfs, String... names) throws Exception {
+        RecyclerView files = pdfs.findViewById(R.id.recyclerview);
+        assertEquals(names.length, files.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Each tap's intent is read at once, so no row can be credited with another's reader.
+            tap(files, i);
+            Intent reader = shadowOf(pdfs).getNextStartedActivity();
+            assertEquals(HHPdfReader.class.getName(), reader.getComponent().getClassName());
+            assertEquals(names[i], served(reader.getStringExtra("url")));
+        }
+    }
+
+    /**
      * Returns the index of the first row whose data has this orderId, or -1 for a null list or no
      * match. Header rows have null data and are skipped, so an order listed under a header is
      * found at 1 or later.
@@ -221,6 +237,31 @@
         tap(list.recyclerView, row(list.adapter.getItems(), (String) order.get("orderid")));
         HHInnderDetailAct detail = open(list, HHInnderDetailAct.class);
         // A non-null view model marks the detail as loaded.
+        Net.await(() -> detail.viewModel != null);
+        return detail;
+    }
+
+    /** An inner list's section more button → the intent of its history, not yet opened. */
+    private static Intent innerHistory(HHInnerListAct list) {
+        // The more button sits on the header row at position 0.
+        holder(list.recyclerView, 0).itemView.findViewById(R.id.more).performClick();
+        Intent history = shadowOf(list).getNextStartedActivity();
+        assertEquals(HHInnerHistoryAct.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
+
+    /** A history intent → the history, holding only this order → its detail, opened read-only. */
+    private static HHInnderDetailAct pastDetail(Intent history, Map<String, Object> order) throws Exception {
+        HHInnerHistoryAct past = Robolectric.buildActivity(HHInnerHistoryAct.class, history).setup().get();
+        Net.await(() -> past.adapter != null && past.adapter.getItems().size() == 1);
+        tap(past.recyclerView, 0);
+        Intent read = shadowOf(past).getNextStartedActivity();
+        assertEquals(HHInnderDetailAct.class.getName(), read.getComponent().getClassName());
+        assertEquals(order.get("orderid"), read.getStringExtra("orderId"));
+        // The history flag makes the reopened detail read-only.
+        assertTrue(read.getBooleanExtra("history", false));
+        HHInnderDetailAct detail = Robolectric.buildActivity(HHInnderDetailAct.class, read).setup().get();
+        // As in innerDetail, a non-null view model marks the detail as loaded.
         Net.await(() -> detail.viewModel != null);
         return detail;
     }
@@ -295,12 +336,9 @@
         // The row must sit under the header, which is why the index has to be above 0.
         Net.await(() -> row(his.adapter.getItems(), (String) order.get("orderid")) > 0);
         assertEquals("审核中", his.adapter.getItems().get(row(his.adapter.getItems(), (String) order.get("orderid"))).data.statusTips);
-        // The more button sits on the header row at position 0.
-        holder(his.recyclerView, 0).itemView.findViewById(R.id.more).performClick();
         // The history intent is kept and opened only after the order is finished, so it lists that
         // order.
-        Intent history = shadowOf(his).getNextStartedActivity();
-        assertEquals(HHInnerHistoryAct.class.getName(), history.getComponent().getClassName());
+        Intent history = innerHistory(his);
         // its detail, with both messages, finished, with the list behind it: the list drops the row
         HHInnderDetailAct detail = innerDetail(his, order);
         assertTrue(shows(detail.detailView, "许大山"));
@@ -313,14 +351,13 @@
         assertEquals(2, ((Number) order.get("state")).intValue());
         assertEquals(-1, row(his.adapter.getItems(), (String) order.get("orderid")));
         holder(his.recyclerView, 0); // laid out again
-        // the history lists it, and opens it read-only
-        HHInnerHistoryAct past = Robolectric.buildActivity(HHInnerHistoryAct.class, history).setup().get();
-        Net.await(() -> past.adapter != null && past.adapter.getItems().size() == 1);
-        tap(past.recyclerView, 0);
-        Intent read = shadowOf(past).getNextStartedActivity();
-        assertEquals(order.get("orderid"), read.getStringExtra("orderId"));
-        // The history flag makes the reopened detail read-only.
-        assertTrue(read.getBooleanExtra("history", false));
+        // the history lists it, and opens it read-only: the patient and both messages are still there
+        HHInnderDetailAct past = pastDetail(history, order);
+        assertTrue(shows(past.detailView, "许大山"));
+        assertTrue(shows(past.recyclerView, "建议胸腔镜切除") && shows(past.recyclerView, "同意，安排周五手术"));
+        // the asker's own inner list has dropped it as well (checked last: it logs her in again)
+        HHInnerListAct mine = innerList(Net.login("13840009004", "刘芳"));
+        assertEquals(-1, row(mine.adapter.getItems(), (String) order.get("orderid")));
     }
 
     @Test
@@ -328,17 +365,12 @@
         HHMainAct main = Net.login("13870000003", "郑医生");
         HHConsultationDetailAct<?> detail = openDetail(main, withPdfs("13870000003", "血常规.pdf", "肝功能.pdf"));
         List<RecyclerView> grids = tiles(detail);
-        // two PDFs: the list, whose row opens the reader
+        // the files' grid and the meters' grid, and nothing else to shift their indexes
+        assertEquals(2, grids.size());
+        // two PDFs: the list, each of whose rows opens the reader on its own file, checked through
+        // the stub's stored name
         tap(grids.get(0), 0);
-        PdfListActivity pdfs = open(detail, PdfListActivity.class);
-        RecyclerView files = pdfs.findViewById(R.id.recyclerview);
-        assertEquals(2, files.getAdapter().getItemCount());
-        // The second row must open the reader on the second uploaded file, checked through the
-        // stub's stored name.
-        tap(files, 1);
-        Intent reader = shadowOf(pdfs).getNextStartedActivity();
-        assertEquals(HHPdfReader.class.getName(), reader.getComponent().getClassName());
-        assertEquals("肝功能.pdf", served(reader.getStringExtra("url")));
+        readers(open(detail, PdfListActivity.class), "血常规.pdf", "肝功能.pdf");
         // the meter tile: its pages (the template's one), one tab each
         tap(grids.get(1), 0);
         HHMeterBrowserAct pages = open(detail, HHMeterBrowserAct.class);
@@ -349,7 +381,13 @@
         // one PDF (another order's photo row): the reader at once
         detail = openDetail(main, withPdfs("13870000003", "病理.pdf"));
         tap(tiles(detail).get(0), 0);
-        assertEquals("病理.pdf", served(shadowOf(detail).getNextStartedActivity().getStringExtra("url")));
+        Intent single = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HHPdfReader.class.getName(), single.getComponent().getClassName());
+        assertEquals("病理.pdf", served(single.getStringExtra("url")));
+        // three PDFs (a third order's photo row): the list again, all three in the order they were sent
+        detail = openDetail(main, withPdfs("13870000003", "血脂.pdf", "血糖.pdf", "尿常规.pdf"));
+        tap(tiles(detail).get(0), 0);
+        readers(open(detail, PdfListActivity.class), "血脂.pdf", "血糖.pdf", "尿常规.pdf");
     }
 
     @Test
@@ -385,6 +423,8 @@
         // the doctor's orders; a pick, then send: the file is uploaded and posted to the order
         @SuppressWarnings("unchecked")
         List<HHConsListViewModel> listed = ((com.chad.library.adapter4.BaseQuickAdapter<HHConsListViewModel, ?>) orders.getAdapter()).getItems();
+        // The order created above must be among them, or the loop below would pick nothing.
+        assertTrue(listed.stream().anyMatch(o -> order.get("orderid").equals(o.orderId)));
         // Taps only the row of the order created above; the other listed orders stay unpicked.
         for (int i = 0; i < listed.size(); i++) if (order.get("orderid").equals(listed.get(i).orderId)) tap(orders, i);
         select.findViewById(R.id.send).performClick();
@@ -395,8 +435,18 @@
         // holds exactly the bytes the content URI served.
         assertEquals("file", sent.get("contentType"));
         assertTrue(String.valueOf(sent.get("commentsExtends")).contains("report.pdf"));
-        String url = (String) ((Map<?, ?>) ((List<?>) sent.get("caseImageList")).get(0)).get("imageurl");
+        List<?> images = (List<?>) sent.get("caseImageList");
+        assertEquals(1, images.size());
+        String url = (String) ((Map<?, ?>) images.get(0)).get("imageurl");
         assertArrayEquals(bytes, server.files.stored.get(url.substring(url.lastIndexOf('/') + 1)));
+        // The stored upload keeps the shared file's name.
+        assertEquals("report.pdf", served(url));
+        // Only the picked order got it: no other listed order's newest message names the file.
+        for (HHConsListViewModel other : listed) {
+            if (order.get("orderid").equals(other.orderId)) continue;
+            Map<String, Object> last = lastAsk(server.orders.get(other.orderId));
+            assertTrue(last == null || !String.valueOf(last.get("commentsExtends")).contains("report.pdf"));
+        }
         // the detail shows it among the messages
         HHConsultationDetailAct<?> detail = openDetail(main, (String) order.get("orderid"));
         assertTrue(shows(detail.recyclerView, "report.pdf"));
@@ -434,6 +484,8 @@
         Net.await(receipt::isFinishing);
         // The newest stored invoice is taken as the one just submitted, so the earlier check that
         // nothing was stored matters.
+        // One submission stores one invoice for this order, not a copy per request.
+        assertEquals(1L, server.inners.invoices.stream().filter(i -> orderId.equals(i.get("orderId"))).count());
         Map<String, Object> invoice = server.inners.invoices.get(server.inners.invoices.size() - 1);
         assertEquals(orderId, invoice.get("orderId"));
         assertEquals("北京某某科技有限公司", invoice.get("title"));
